The stats manager accepts receive and transmit network quality for the own stream and for every remote user, but offers no way to read any of it back. A screen that wants to show a weak-connection hint has to intercept the reports itself. Let callers read the latest receive and transmit quality, separately and as one short text, for the own stream and for a given remote uid. They should also learn how long ago that report arrived, because a silent stream otherwise looks healthy. A stream without any report must read as unknown. Existing getters keep their results.

The manager's job is to take statistics in through update methods and hand them out through getters. Network quality only makes half of that trip. `updateNetworkStats` takes a uid, an rx value and a tx value and passes them to `mmcLocalData` when the uid is 0 and to `mmcRemoteData` otherwise. After that the manager offers no getter for either value, so a caller holding a manager has nothing to ask.

That gap matters because quality is the figure closest to what a user feels. The live push code already fills its status from this manager with the transmit speed, both loss rates, the gateway round trip and the last mile delay. All of those describe the own stream. Nothing comparable says how the link of one particular remote user is doing, although the reports for that user already arrive here with a uid attached.

The obvious first idea is to delegate, as the neighbouring getters do: call a quality getter on the local or remote holder. Both holders receive the numbers through `updateNetworkData`, so they probably store them, but I would be guessing at method names and at what an unknown uid returns. That still has to be checked in those classes, and it would make this a change across three files. Keeping the latest report in the manager needs nothing from them.

Keeping it here also lets me attach an arrival time, which I consider necessary rather than decorative. A quality value is a statement about a moment. If a remote user drops off, reports for that uid stop and the last value stays as it was, possibly a very good one. Without an age, a caller cannot tell a healthy stream from a silent one. So each stored report carries the `SystemClock.elapsedRealtime()` of its arrival.

I deliberately stop at exposing the age and do not turn old values into unknown ones. That would need a cutoff, and the right cutoff depends on how often the source reports, which nothing in `updateNetworkStats` says. A screen refreshing a hint and a summary written at the end of a call would also want different limits. Returning elapsed milliseconds leaves that decision to whoever knows the context. The elapsed clock suits this because a change of the wall clock does not disturb it.

Threads need some thought. Reports probably arrive on a callback thread of the media library while getters run wherever the status is assembled. With loose fields for rx, tx and time, a reader could combine the rx of one report with the tx of the next. I therefore model one report as a small immutable `NetworkQuality` object and replace it whole. The text form and the age are then always computed from a single report.

For storage, the own stream gets a volatile field and remote streams get a `ConcurrentHashMap` keyed by uid. I could guard a plain `HashMap` with the manager's monitor instead, but that would tie frequent quality reports to a lock that serves a different purpose. Since each report is a complete replacement and never a read followed by a write, atomic publication is all I need, and no lock has to be held.

The split between own and remote follows the branch that is already in `updateNetworkStats`. It gives uid 0 one clear meaning. Asking the remote getters about uid 0 yields unknown, because a report under 0 never enters the remote map. A single map including 0 would be slightly shorter, but a remote query with an unset uid would then quietly return the quality of the own stream, which is a confusing answer to show next to somebody else's name.

For a missing report I use -1, named `NETWORK_QUALITY_UNKNOWN`, for both quality values and for the age. Zero would be a poor choice: a quality scale may well use it as a real code, and an age of 0 means the report has just arrived. I assume real codes are nonnegative, which is probably right and worth confirming against the source. A shared `NONE` report carries these values, so the getters need no special case for a missing stream beyond one lookup helper.

Take `updateNetworkStats(0, 1, 2)`. Today the values go to the local holder and the manager has no answer to give about them. Afterwards they still go there with the same arguments, and in addition the rx getter returns 1, the tx getter returns 2 and the text reads "1 | 2". The separator is the one the other info strings use. If the clock stood at 50000 on arrival and stands at 53000 on reading, the age is 3000.

Now take `updateNetworkStats(12345, 4, 3)`. The remote holder gets its call as before, and a query for 12345 gives 4, 3 and "4 | 3". A query for 777, never reported, gives -1 for each value, "-1 | -1" as text and -1 as age. A second report of 2 and 2 for 12345 replaces the first completely and restarts its age, while the own stream is untouched by either.

Order inside the update is chosen with care. The holder call stays first in each branch and the new record follows it, so whatever the holder does today, including throwing, happens exactly as it does now. The early return at the top also keeps its meaning: when the `perfEntry` hook takes over the call, neither the holder nor the new record sees the values. That seems right, since a replaced call should have no side effects here.

The new getters do not consult that hook. Each existing call passes a number identifying the method, and those numbers are probably assigned outside this class, so inventing some could collide with one already in use. The header comment claims that every method consults the hook, so it needs an exception. Other remarks also go stale: that most getters read the local holder, that the remote holder answers all per-uid getters, and that only `getRecvNetworkSpeed` departs from the local holder. One cost remains: the remote map keeps one small object per uid ever reported, for as long as the manager lives, because the manager is not told here when a user leaves.

Tests should pin down the unknown state before any report, the separation of uid 0 from remote uids in both directions, replacement by a later report, and the text format. The age needs a controllable clock, so those cases probably have to run with a shadowed `SystemClock`: advance it, check that the age grows by that amount, report again and check that it drops to 0. A last case should install a hook that handles the update and confirm that the quality stays unknown.

@@ -1,7 +1,9 @@
 /*
  * Collects RTC statistics pushed in through the update methods and serves them back through
  * getters. Storage is split between a local-data holder, for the own stream and for network
- * quality reported under uid 0, and a remote-data holder queried by uid. Every method first
+ * quality reported under uid 0, and a remote-data holder queried by uid. The latest network
+ * quality report of each stream is also kept here together with its arrival time, and is served
+ * by the network quality getters, which have no hook number. Every other method first
  * consults the static perfEntry hook, and when the hook reports that it handled the call, its
  * result is returned and the normal body is skipped. Server addresses are cached per connect url
  * in a map guarded by this instance's monitor: updateServerIp fills it from a background task and
@@ -35,6 +37,7 @@
 import com.dalveren.wrapperdata.agora.remotedata.MMCRtcRemoteData;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MMCRtcStatsManager {
 
@@ -47,13 +50,59 @@
     public static IAFz3z perfEntry;
 
     /**
-     * Receives every local stats update and the network quality reported for uid 0; most getters
+     * Returned by the network quality getters, the age ones included, for a stream that has had no
+     * report. Quality codes are taken to be nonnegative, so it cannot be mistaken for one.
+     */
+    public static final int NETWORK_QUALITY_UNKNOWN = -1;
+
+    /**
+     * One network quality report. It is immutable, so a reader on another thread always sees the
+     * rx value, the tx value and the time of the same report.
+     */
+    private static final class NetworkQuality {
+        static final NetworkQuality NONE =
+                new NetworkQuality(NETWORK_QUALITY_UNKNOWN, NETWORK_QUALITY_UNKNOWN, -1L);
+
+        final int rxQuality;
+        final int txQuality;
+        // SystemClock.elapsedRealtime() on arrival; negative only for NONE.
+        final long reportTime;
+
+        NetworkQuality(int rxQuality, int txQuality, long reportTime) {
+            this.rxQuality = rxQuality;
+            this.txQuality = txQuality;
+            this.reportTime = reportTime;
+        }
+
+        String getInfo() {
+            return rxQuality + " | " + txQuality;
+        }
+
+        long getAge() {
+            if (reportTime < 0) {
+                return NETWORK_QUALITY_UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - reportTime;
+        }
+    }
+
+    /**
+     * Latest report for uid 0, the own stream.
+     */
+    private volatile NetworkQuality mLocalNetworkQuality = NetworkQuality.NONE;
+    /**
+     * Latest report per nonzero uid; each report replaces the previous one as a whole.
+     */
+    private final ConcurrentHashMap<Long, NetworkQuality> mRemoteNetworkQuality = new ConcurrentHashMap<>();
+
+    /**
+     * Receives every local stats update and the network quality reported for uid 0; many getters
      * below read from it.
      */
     private MMCRtcLocalData mmcLocalData = new MMCRtcLocalData();
     /**
      * Receives network quality for nonzero uids and answers the per-uid remote getters as well as
-     * getRecvNetworkSpeed.
+     * getRecvNetworkSpeed; the remote network quality getters read mRemoteNetworkQuality instead.
      */
     private MMCRtcRemoteData mmcRemoteData = new MMCRtcRemoteData();
     /**
@@ -107,8 +156,11 @@
         // holder under 12345.
         if (uid == 0) {
             mmcLocalData.updateNetworkData(uid, rxQuality, txQuality);
+            mLocalNetworkQuality = new NetworkQuality(rxQuality, txQuality, SystemClock.elapsedRealtime());
         } else {
             mmcRemoteData.updateNetworkData(uid, rxQuality, txQuality);
+            mRemoteNetworkQuality.put(uid,
+                    new NetworkQuality(rxQuality, txQuality, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -328,9 +380,28 @@
                 return (Integer) result[1];
             }
         }
-        // Unlike the other network getters here, this one reads the remote holder rather than the
-        // local one.
+        // Unlike the loss rate and tx speed getters, this one reads the remote holder rather than
+        // the local one.
         return mmcRemoteData.getRecvNetworkSpeed();
+    }
+
+    // Latest network quality of the own stream, NETWORK_QUALITY_UNKNOWN before the first report
+    public int getRxNetworkQuality() {
+        return mLocalNetworkQuality.rxQuality;
+    }
+
+    public int getTxNetworkQuality() {
+        return mLocalNetworkQuality.txQuality;
+    }
+
+    public String getNetworkQualityInfo() {
+        // Rx before tx; e.g. rx 1 and tx 2 give "1 | 2".
+        return mLocalNetworkQuality.getInfo();
+    }
+
+    // Milliseconds since the latest report, so callers can judge whether it is still current
+    public long getNetworkQualityAge() {
+        return mLocalNetworkQuality.getAge();
     }
 
 
@@ -440,6 +511,29 @@
                     new Class[]{long.class}, int.class);
         }
         return mmcRemoteData.getRemoteVideoWidth(uid);
+    }
+
+    // Reports under uid 0 belong to the own stream, so uid 0 is always unknown here
+    private NetworkQuality findRemoteNetworkQuality(long uid) {
+        NetworkQuality quality = mRemoteNetworkQuality.get(uid);
+        return quality != null ? quality : NetworkQuality.NONE;
+    }
+
+    public int getRemoteRxNetworkQuality(long uid) {
+        return findRemoteNetworkQuality(uid).rxQuality;
+    }
+
+    public int getRemoteTxNetworkQuality(long uid) {
+        return findRemoteNetworkQuality(uid).txQuality;
+    }
+
+    public String getRemoteNetworkQualityInfo(long uid) {
+        return findRemoteNetworkQuality(uid).getInfo();
+    }
+
+    // Keeps growing once a remote user stops being reported
+    public long getRemoteNetworkQualityAge(long uid) {
+        return findRemoteNetworkQuality(uid).getAge();
     }
 
     public long getVideoSent() {
